The component hands out the voice messages directory and the internal files directory as plain File objects, and nothing tells a caller whether the directory exists or can be written to. When it can't, the failure only surfaces later, for example while a recorder is being prepared, without saying which directory is at fault or why. Code holding the component should be able to ask for either directory ready to use, created if missing. Otherwise it should get an I/O failure naming the directory, its path and a distinguishable cause. The existing getters must behave exactly as they do today.

AppComponent exposes two members typed File, getVoiceMessagesDir and getInternalFilesDir. A File in Java and Kotlin is only a path. It carries no promise that anything exists at that path, that what exists there is a directory, or that the app may write to it. The interface doesn't mention this either: the comment on getVoiceMessagesDir only warns that there are two getters with the same return type, and getInternalFilesDir has no comment at all.

The consequence is that a bad directory is discovered late. Whoever takes the File builds a child path from it and passes that path to something else, and the error comes from there. The comment on getMediaRecorder sits just above the voice messages members, and recording is the obvious case. MediaRecorder.prepare throws an IOException when it can't open its output file, and that exception doesn't say that the parent directory is the problem, let alone which directory of the component it was.

The provider behind getVoiceMessagesDir probably creates the directory when it first builds the File, although that still has to be checked. Even if it does, the problem remains. The File may be held for a long time, and the directory can be removed in the meantime, for instance by a cleanup routine. A check is only useful close to the moment of use, so it belongs in a call that the caller makes just before writing.

I want this check beside the interface rather than in each place that records or stores something. The component is where the directory is obtained, and it is also the place that knows whether a given File is the voice messages directory or the internal files directory. That knowledge is exactly what the error message needs. A caller that receives a bare File has to invent its own label for it.

The first option is to change what the existing getters do or declare. I reject it because a getter that suddenly touches the disk or throws would surprise code that only wants the path. The second option is a new abstract member on the interface. DaggerAppComponent contains an AppComponentImpl class that implements AppComponent, so a new abstract method returning File would become another binding request to satisfy, and a File that has been checked once at binding time is not what I want anyway.

A method with a body inside the interface looks tempting, but it depends on how the Kotlin compiler is configured to emit interface defaults. In some modes the Java implementer still sees an abstract method. Extension functions on AppComponent avoid that question completely. They are compiled as static functions, they call the existing getters, and AppComponentImpl needs nothing new. So I add requireVoiceMessagesDir and requireInternalFilesDir as top-level extensions below the interface.

Both extensions delegate to one private function, requireUsableDir, which takes a readable name and the File. It first looks for something at the path that isn't a directory, because creating the directory can never succeed in that case and the remedy is different. Then it creates the directory if it is missing. Finally it asks canWrite. If all three steps pass, it returns the same File object that the getter supplied.

The creation step needs care. File.mkdirs returns false both when it fails and when the directory already exists, so two threads that arrive together could make one of them see a false result for a directory that is perfectly fine. The condition therefore checks isDirectory again after mkdirs returns false, and only counts it as a failure if the directory still isn't there. Without the second check I would introduce a rare, misleading error of my own.

For the failure I use a dedicated exception, DirectoryUnavailableException, which extends IOException. Extending IOException matters because code that already catches IOException around recorder preparation or file writing can put the new call inside the same try block and handle both. The exception also carries the name, the File and a Reason, so a caller can tell a blocked path from a missing or read-only directory without parsing the message text. Both extensions are marked with Throws, so Java callers see a checked exception that they can catch.

Take a voice messages directory at /data/app/voice that doesn't exist, with a writable parent. Today getVoiceMessagesDir returns the File, assuming the implementation doesn't create the directory on each call, and opening a file inside it fails later. With requireVoiceMessagesDir, exists is false, so the first check passes; mkdirs creates the directory and returns true, canWrite is true, and the caller receives the same File, now usable. The plain getter is untouched.

Now take the same path occupied by an ordinary file. The getter still returns a File without complaint. The new call finds that exists is true and isDirectory is false, and throws with the reason NOT_A_DIRECTORY and the message "Voice messages directory is blocked by a file at its path: /data/app/voice". If instead the parent is read-only and nothing exists at the path, mkdirs returns false, isDirectory is still false, and the message becomes "Voice messages directory is missing and cannot be created: /data/app/voice", with the reason NOT_CREATED.

Some limits deserve to be stated in the comments. A successful return describes the directory at that moment only, so later writes can still fail, and callers must keep their existing handling. The check doesn't look at free space either, because the component doesn't know how much a caller intends to write. The calls also access the file system, so they belong off the main thread. An existing directory is never deleted or altered, and neither is a file that blocks the path, since removing user data to make room would be far worse than an error.

The surrounding comments have to keep up. The header explains that no member takes an argument except the inject overloads, which stays true, but it should mention that the file now also holds the two checked functions. The comment on getMediaRecorder should point to the directory check before an output file is set. The comment on getVoiceMessagesDir and a new one on getInternalFilesDir should say that the plain getters promise only a path. Moving existing callers over is a separate step, and until then they get exactly what they get now.

A test can use a stub of AppComponent whose two directory getters return paths under a temporary folder. It should pin down that a missing nested directory is created and the supplied File returned, that an existing directory is returned with its contents intact, and that an ordinary file at the path gives NOT_A_DIRECTORY and is left in place. A path whose parent is an ordinary file should give NOT_CREATED, because mkdirs can't succeed there. The test should also check that the exception is an IOException and that its message contains the right name and absolute path for each extension, since swapping the two names is the easiest mistake to make. The read-only case depends on the user running the test, so I would only assert it where canWrite really returns false.

@@ -6,6 +6,9 @@
  * activities, services, broadcast receivers and views, which Android creates itself, so their
  * dependencies arrive after construction rather than through a constructor. Whether a getter
  * returns the same instance on each call is left to whatever implements the interface.
+ *
+ * The directory getters hand out bare paths. The extension functions below the interface check such
+ * a path before it is used and fail with an exception that names the directory and the cause.
  */
 package com.brirelor.wakiex.presentation.dagger.component
 
@@ -93,6 +96,7 @@
 import com.brirelor.wakiex.presentation.ui.widget.comment.BaseCommentView
 
 import java.io.File
+import java.io.IOException
 import android.content.pm.PackageManager
 import com.brirelor.wakiex.presentation.helper.ProximityManager
 import com.brirelor.wakiex.presentation.audio.IFakeCallRecordManager
@@ -156,6 +160,10 @@
      * Android's MediaRecorder is stateful and must be reset or released after recording. Nothing
      * here says whether the instance is shared, so a caller that releases it could affect other
      * holders.
+     *
+     * Its prepare method throws an IOException when the output file cannot be opened, without
+     * saying that the parent directory is at fault. Call requireVoiceMessagesDir before setting an
+     * output file there, so that a bad directory is reported as such.
      */
     fun getMediaRecorder(): MediaRecorder
     fun getVoiceMessagePlayer(): IVoiceMessagePlayer
@@ -163,6 +171,9 @@
     /**
      * It is one of two getters typed File, the other being getInternalFilesDir. Because both share
      * a return type, a caller must pick by method name.
+     *
+     * The result is only a path. Nothing here promises that the directory exists or is writable,
+     * so code about to write into it should call requireVoiceMessagesDir instead.
      */
     fun getVoiceMessagesDir(): File
     fun getUnsentMessageStatCollector(): UnsentMessageStatCollector
@@ -226,6 +237,10 @@
     fun getProximityManager(): ProximityManager
     fun getFakeCallRecordManager(): IFakeCallRecordManager
     fun getVoipApi(): VoipApi
+    /**
+     * Like getVoiceMessagesDir, this hands out a path and makes no promise about what is there.
+     * Code about to write into the directory should call requireInternalFilesDir instead.
+     */
     fun getInternalFilesDir(): File
     fun getClipboardManager(): ClipboardManager
     /**
@@ -266,3 +281,80 @@
     fun inject(wsService: WsService)
     fun inject(incomingCallService: IncomingCallService)
 }
+
+/**
+ * Reports that a directory handed out by AppComponent cannot be used. It is an IOException, so code
+ * that already handles failed file access handles this as well. The reason lets a caller tell the
+ * causes apart without reading the message.
+ */
+class DirectoryUnavailableException(
+    val directoryName: String,
+    val directory: File,
+    val reason: Reason
+) : IOException("$directoryName ${reason.description}: ${directory.absolutePath}") {
+
+    enum class Reason(val description: String) {
+        /** Something other than a directory exists at the path. It is left untouched. */
+        NOT_A_DIRECTORY("is blocked by a file at its path"),
+
+        /** Nothing usable exists at the path, and creating the directory failed. */
+        NOT_CREATED("is missing and cannot be created"),
+
+        /** The directory exists, but the app may not write to it. */
+        NOT_WRITABLE("is not writable")
+    }
+}
+
+/**
+ * Returns the same File as getVoiceMessagesDir after making sure that it is a writable directory,
+ * creating it if it is missing.
+ *
+ * The check holds only for the moment of the call, so later writes can still fail. It accesses the
+ * file system and should not run on the main thread.
+ *
+ * @throws DirectoryUnavailableException if the directory cannot be used
+ */
+@Throws(DirectoryUnavailableException::class)
+fun AppComponent.requireVoiceMessagesDir(): File =
+    requireUsableDir("Voice messages directory", getVoiceMessagesDir())
+
+/**
+ * Returns the same File as getInternalFilesDir after making sure that it is a writable directory,
+ * creating it if it is missing. The limits described at requireVoiceMessagesDir apply here too.
+ *
+ * @throws DirectoryUnavailableException if the directory cannot be used
+ */
+@Throws(DirectoryUnavailableException::class)
+fun AppComponent.requireInternalFilesDir(): File =
+    requireUsableDir("Internal files directory", getInternalFilesDir())
+
+/**
+ * Checks the causes from the most to the least specific, so that the exception names the one that
+ * has to be fixed first. It never deletes anything.
+ */
+private fun requireUsableDir(directoryName: String, directory: File): File {
+    if (directory.exists() && !directory.isDirectory) {
+        throw DirectoryUnavailableException(
+            directoryName,
+            directory,
+            DirectoryUnavailableException.Reason.NOT_A_DIRECTORY
+        )
+    }
+    // mkdirs also returns false when another thread has just created the directory, so the
+    // directory is looked up again before the result counts as a failure.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        throw DirectoryUnavailableException(
+            directoryName,
+            directory,
+            DirectoryUnavailableException.Reason.NOT_CREATED
+        )
+    }
+    if (!directory.canWrite()) {
+        throw DirectoryUnavailableException(
+            directoryName,
+            directory,
+            DirectoryUnavailableException.Reason.NOT_WRITABLE
+        )
+    }
+    return directory
+}
